The formatted-text body can only ever show the number 15. That value is fixed inside the render code, so any screen that needs the same resource string with a different number has to duplicate the whole body. Every kind should also render the same way, with one skip check instead of three copies.

Wanted: the formatted body can be created with a chosen number. The shared instances and the existing one-argument constructor must keep rendering exactly what they do now, including 15 for TWO and for any unknown kind.

Today `invoke` switches on `kind`, and every branch repeats the same work. It casts `o` to `Composer` and checks whether `o1` masked with 3 equals 2 while `composer.getSkipping()` is true. It then either calls `skipToGroupEnd()` or draws its body, and it returns `Unit.INSTANCE`. The default branch calls `StringResources.formattedStringResource(2132018518, new Object[]{15}, composer)`. The 15 lives in that call and nowhere else, so no instance of the class can format the string with another value.

The cause is that the lambda's state is just `kind`. Everything else the bodies need is written straight into the render code. For the divider and the plain string that is harmless, because they take no per-instance input. For the formatted string it is the whole limitation: the number is the one thing a caller would want to vary, and it is the one thing the class cannot carry.

My plan has three parts. The class gains a second public final field, `formatArgument`, and a two-argument constructor `ContentLambda(int kind, int formatArgument)`. The existing `ContentLambda(int kind)` delegates to it with a `DEFAULT_FORMAT_ARGUMENT` of 15. `TWO` is built through the two-argument constructor with that constant, so reading the static fields shows where 15 comes from. I declare the constant above the three instances so that their initializers do not refer forward to it.

Only the default branch reads `formatArgument`. For kinds 0 and 1 it is stored and ignored, which keeps the constructor simple and needs no validation per kind. I also considered putting the number into `kind` itself, since the comment already says any value other than 0 or 1 falls through to the default branch. That would overload one field with two meanings, though, and would make `new ContentLambda(15)` quietly mean "formatted with 15" only by accident.

While the default branch has to change anyway, I restructure `invoke`. The skip check moves above the switch, and it returns `Unit.INSTANCE` early when the group is skipped. The switch then only dispatches to three private methods: `divider`, `label` and `formattedLabel`. Each holds exactly the call its branch makes today, with the same arguments. The only difference is that `formattedLabel` boxes `this.formatArgument` instead of the literal 15.

Hoisting the check is behaviour-preserving, because the three copies are identical in condition and outcome. Each branch calls `skipToGroupEnd()` under the same test and always returns `Unit.INSTANCE`. The cast of `o` to `Composer` also happened before the test in every branch, so it now happens once, up front. The two comments move with the code they describe: the divider one goes into `divider`, and the boxing one goes into `formattedLabel`, reworded because the boxed value is now the field. The header comment said any other value shows a formatted resource string without saying with what. It now states that the number is the instance's format argument, 15 unless given.

Compatibility is straightforward. `ScreenLambdas`, `PreviewLambdas` and `ToolbarLambdas` read `ZERO`, `ONE` and `TWO`, which keep their names, types and output. The one-argument constructor and the public `kind` field stay as well. The `ContentLambda(15, viewState, onAction)` call in the Kotlin content file passes three arguments, so it probably resolves to some other type than this class. Neither constructor here is meant to serve it, and neither changes anything for it.

Four examples show the effect. With `TWO`, or `new ContentLambda(2)`, and a changed flag of 0, the current code formats resource 2132018518 with `{15}`; the new code reaches `formattedLabel` with `formatArgument` 15 and formats with `{15}` too. With `new ContentLambda(2, 30)`, the new code formats with `{30}`; today there is no way to ask for that at all. With flags of 2 while the composer is skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. An unknown kind such as 5 still lands in the default branch and formats with 15.

A test should pin down several things: that `TWO.formatArgument` is 15, that the one-argument constructor defaults to 15, and that a two-argument instance keeps its number. Where a composition test harness exists, it should also confirm that the skip path draws nothing for every kind.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three small composable bodies chosen by kind: 0 draws a horizontal divider, 1
- * shows a resource string, and any other value shows a formatted resource string. Both text bodies
+ * shows a resource string, and any other value shows a resource string formatted with the
+ * instance's format argument (15 unless one is given at construction). Both text bodies
  * use the theme's text13 style. ScreenLambdas wraps the shared instance ZERO, PreviewLambdas wraps
  * ONE and ToolbarLambdas wraps TWO. invoke receives the Composer and an Integer of changed flags,
  * and each branch returns Unit.
@@ -19,55 +20,69 @@
 import ui.ModifierCompanion;
 
 public final class ContentLambda implements Function2 {
+   /**
+    * Number formatted into the default body when no other value is given.
+    */
+   public static final int DEFAULT_FORMAT_ARGUMENT = 15;
    public static final ContentLambda ZERO = new ContentLambda(0);
    public static final ContentLambda ONE = new ContentLambda(1);
-   public static final ContentLambda TWO = new ContentLambda(2);
+   public static final ContentLambda TWO = new ContentLambda(2, DEFAULT_FORMAT_ARGUMENT);
    /**
     * Read on every invoke; any value other than 0 or 1 falls to the default branch.
     */
    public final int kind;
 
+   /**
+    * Value passed to the formatted resource string; only the default branch reads it.
+    */
+   public final int formatArgument;
+
    public ContentLambda(int kind) {
+      this(kind, DEFAULT_FORMAT_ARGUMENT);
+   }
+
+   public ContentLambda(int kind, int formatArgument) {
       this.kind = kind;
+      this.formatArgument = formatArgument;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)o;
-         // Skip when nothing changed and the composer may skip this group
-         if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The divider's modifier is built from ModifierCompanion.INSTANCE here, so no
-            // caller-supplied modifier reaches it.
-            Dividers.horizontalDivider((float)0.5, 54, 4, 0L, composer, modifiers.Paddings.padding(ModifierCompanion.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14));
-         }
+      Composer composer = (Composer)o;
+      // Skip when nothing changed and the composer may skip this group
+      if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
-      case 1: {
-         Composer composer = (Composer)o;
-         if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextKt.text(StringResources.stringResource(2132018517, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  ((Typography)composer.consume(TextStyles.textStyle)).text13, composer, 0, 0, 65534);
-         }
-         return Unit.INSTANCE;
+      switch(this.kind) {
+      case 0:
+         this.divider(composer);
+         break;
+      case 1:
+         this.label(composer);
+         break;
+      default:
+         this.formattedLabel(composer);
+         break;
       }
-      default: {
-         Composer composer = (Composer)o;
-         if ((((Number)o1).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // The single format argument 15 is boxed into an Object array before the string is
-            // looked up.
-            TextKt.text(StringResources.formattedStringResource(2132018518, new Object[]{15}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, ((Typography)composer.consume(TextStyles.textStyle)).text13, composer, 0, 0, 65534);
-         }
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void divider(Composer composer) {
+      // The divider's modifier is built from ModifierCompanion.INSTANCE here, so no
+      // caller-supplied modifier reaches it.
+      Dividers.horizontalDivider((float)0.5, 54, 4, 0L, composer, modifiers.Paddings.padding(ModifierCompanion.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14));
+   }
+
+   private void label(Composer composer) {
+      TextKt.text(StringResources.stringResource(2132018517, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ((Typography)composer.consume(TextStyles.textStyle)).text13, composer, 0, 0, 65534);
+   }
+
+   private void formattedLabel(Composer composer) {
+      // The single format argument is boxed into an Object array before the string is
+      // looked up.
+      TextKt.text(StringResources.formattedStringResource(2132018518, new Object[]{this.formatArgument}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, ((Typography)composer.consume(TextStyles.textStyle)).text13, composer, 0, 0, 65534);
    }
 }
